When a node has several target hosts and the first is unreachable, every cluster message still tries that host first and waits for its connect attempt to fail before reaching the one that works. The class description already promises that only the active network is used for sending.

Sends to the target list should start with the host that answered last, fall over to the others when it fails, and give the first host another chance about every five minutes. Setting a different target list starts again from its first entry. What a completely failed send reports must stay as it is.

The class comment says that only the active network is used for sending and that another one is taken when an error occurs. The two list-based send methods do not do that. Both `sendMessage` and `sendMessageAsync` run a loop from index 0 of `sendTo` and stop at the first non-null result. Nothing survives the loop, so the next message starts at index 0 again, whatever the previous one learned.

The cost lies in the connect timeout, which is 15000 milliseconds. Take `sendTo` as {A, B}, where A silently drops connection attempts and B is healthy. Today the first message waits up to 15 seconds on A, gets null, and is answered by B. The second message does exactly the same, and so does the hundredth. `Pinger` sends its pings through `sendMessage`, and `PrimaryWithoutBackupNodeStrategy` sets a list of a private and a public address, so this two-host case is a real one.

With the new code the first message still pays for A, because nothing is known yet. When B answers, `hostAnswered` stores B in `activeHost` and notes the time. For the second message `getFirstIndex` finds B at position 1, `getSendOrder` gives 1, 0, and B is contacted straight away. A is only tried if B fails.

A simpler idea would be to reorder the `sendTo` array itself and move the working host to the front. I reject it because the array is kept by reference and belongs to the caller, and `getSendTo` hands it back. Reordering it would change what the caller sees and lose the configured preference. So the list stays untouched and the active host is remembered beside it.

Remembering a host forever would also be wrong, since the order of the list expresses a preference, and a short outage of A should not move all traffic to B until B happens to fail. So after `FIRST_HOST_RETRY_INTERVAL`, 300000 milliseconds, one send goes through the list in its configured order again. If A answers, `activeHost` goes back to null and the configured order applies. If A is still down, that send falls through to B and the next ones start with B again.

Several threads may reach that moment together, probably at least the pinger and whichever strategy is running. If each of them saw the interval as expired, each would wait on a dead A. `getFirstIndex` therefore moves `firstHostTried` forward while it holds the lock, before the attempt is made. The first caller takes the retry and the others keep using B. I use the wall clock, so I also treat a negative elapsed time as expired; otherwise setting the clock back could postpone the retry for a long time.

The failure result needs care. When no host answers, `sendMessage` today returns the outcome of the last host in the list that did not throw a runtime exception, with null turned into the "Cannot send message" error. If I change the order and keep plain assignment, the last host tried is a different one. Say A cannot be connected to and B accepts but breaks off while replying. Today the sequence is null, then an `ErrorReceivingClusteringResult`, and the caller gets the latter. With B first and plain assignment, the null from A would come last and the caller would get an `ErrorSendingClusteringResult`.

That difference matters, because the comment below the loop says that `Pinger` takes an `ErrorSendingClusteringResult` as a failed ping. So I keep `resultIndex`, the list position that the current result came from, and let a failed attempt replace the result only when its position is higher. In the example B has position 1 and A has position 0, so B's outcome stands, as it does now. A real answer always wins and ends the loop. Runtime exceptions are still printed and skipped without touching the result, which is what `continue` does there.

In `sendMessageAsync` only a boolean comes out, so the order cannot affect a failed send: it is false when every host gave null or threw a checked exception. A runtime exception still leaves that method as it does now. The one thing it gains is that a success there also counts as an answer, so both kinds of message keep the active host up to date.

`setSendTo` has to decide when the memory is void. The strategies call it from more than one place, and probably with the same addresses more than once, so forgetting on each call would undo much of the gain. Never forgetting would let a host learned from one list jump the queue in another. `Arrays.equals` on the old and new content settles it: the same hosts in the same order keep the active host, anything else clears it. It also copes with the null that the field holds before the first call.

A send can also finish after the list has been replaced. Both loops now take the list once through `getSendTo` and work on it to the end, where the old loops read the field again on each round and could mix two lists in one send. `hostAnswered` compares the list that was used with the current one and ignores an answer that belongs to a different list. All of this state is guarded by `activeHostLock`, which is never held during network work, so one slow host does not block senders on the lock.

Repeated entries are worth a thought, because a node's private and public address can be the same. For {X, X} where the second attempt succeeds, the answering name equals the first entry, so `hostAnswered` treats it as the first host and stores nothing. With a single target the order is just 0 and nothing changes. Empty and null lists return early with the same values as today, success for the async method and the missing-sender error for the other, so `getSendOrder` always has at least one position to fill.

When every host fails I leave `activeHost` alone. Clearing it would only mean that, once B recovers, the next send has to wait on A again before finding B. If A recovers first, the send tries B, then A, and A's answer restores the configured order anyway. `sendMessageTo` names its host explicitly, so it neither reads nor updates the active host.

A test should use a list whose first host refuses connections and whose second answers, and check that the second send does not contact the first. It should also cover a return to the first host after the interval, a changed list starting from its own first entry, and an equal list keeping the active host. The most valuable case is the failing pair above, with the second host active, which must still yield the `ErrorReceivingClusteringResult`. Several comments describe plain array order and have to follow the new behaviour, including the class comment, which then finally matches the code.

@@ -6,7 +6,8 @@
  * one message, passes it to the context's default listener through messageCome (inline, or on an
  * AsyncExecutor thread for async messages) and writes back one ClusteringResult. Outgoing calls
  * from sendMessage, sendMessageAsync and sendMessageTo all go through sendMessageToHost, which
- * opens a new socket per message to the shared port. Both directions build their TLS setup with
+ * opens a new socket per message to the shared port. sendMessage and sendMessageAsync start with
+ * the host of the target list that answered last. Both directions build their TLS setup with
  * createCustomSSLContext and filterCipherSuites.
  */
 package com.cydavik.cc.bl.clustering.network;
@@ -42,6 +43,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -64,7 +66,8 @@
  * So each network is handled individually and has own messages.
  * For listening there is one thread per a entrypoint.
  * For messages sending only active is used and if error occurs the another one
- * is used.
+ * is used. The active one is the target host that answered last; the first host
+ * of the target list is preferred and gets another chance at regular intervals.
  */
 public class NetworkAccess extends Thread {
     /** timeout in milliseconds for server socket accept*/
@@ -73,6 +76,11 @@
     private static final int SENDING_SOCKET_CONNECT_TIMEOUT = 15000;
     /** timeout in milliseconds for sending data through socket */
     private static final int SENDING_SOCKET_WRITE_TIMEOUT = 60000;
+    /**
+     * time in milliseconds for which sends start with another active host before the first host of
+     * the target list is tried first again
+     */
+    private static final int FIRST_HOST_RETRY_INTERVAL = 300000;
     
     /**
      * Used both as the local bind port of every receiver and as the remote port of every outgoing
@@ -86,10 +94,25 @@
     private Logger logger;
     private ClusterContext ctx;
     /**
-     * Ordered list of target hosts; the send methods try them in array order and stop at the first
-     * one that yields a non-null result. Null or empty means there is no target.
+     * List of target hosts in order of preference; the send methods try the active host first and
+     * then the others in array order, and stop at the first one that yields a non-null result.
+     * Null or empty means there is no target.
      */
     private String[] sendTo;
+    /**
+     * Guards sendTo, activeHost and firstHostTried. It is never held while a message is being sent.
+     */
+    private final Object activeHostLock = new Object();
+    /**
+     * Host that answered last, if it is not the first one of sendTo. Null means that sends simply
+     * follow the array order.
+     */
+    private String activeHost;
+    /**
+     * Time in milliseconds from which FIRST_HOST_RETRY_INTERVAL is counted; it has a meaning only
+     * while activeHost is set.
+     */
+    private long firstHostTried;
 
     /**
      * Created only in run(), so it stays null until run() has started; stopRunning treats null as
@@ -204,7 +227,8 @@
 
     /**
      * Replaces the target list used by later sends. The array is kept by reference, so later
-     * changes the caller makes to it are seen here.
+     * changes the caller makes to it are seen here. A list with the same hosts in the same order
+     * keeps the active host, with any other list the sends start from its first host.
      */
     public void setSendTo(String[] sendTo) {
         if (logger.isEnabledFor(Level.DEBUG)) {
@@ -216,12 +240,19 @@
                     CommandCenterJbossMessages.getString("NetworkAccess.SEND_TO") 
                 + sendTo.length + " [" + deb + " ]");
         }
-        this.sendTo = sendTo;
+        synchronized (activeHostLock) {
+            if (!Arrays.equals(this.sendTo, sendTo)) {
+                activeHost = null;
+            }
+            this.sendTo = sendTo;
+        }
         
     }
 
     public String[] getSendTo() {
-        return sendTo;
+        synchronized (activeHostLock) {
+            return sendTo;
+        }
     }
     /**
      * Runs once: it only starts the receiver threads and returns, and the listening goes on in
@@ -251,27 +282,33 @@
     }
     
     /**
-     * This method sends the message to the receivers in turn.
+     * This method sends the message to the receivers in turn, the active one first.
      * In asynchronous mode only when first receiver is OK its reported as success
      * next receivers are not called ( returs success immediatelly after first
      * declared success )
      * @param message
      */
     public boolean sendMessageAsync(ClusteringMessage message) {
+        String[] targets = getSendTo();
         // An empty target list counts as success here, whereas sendMessage reports the same case
         // as an error.
-        if ((sendTo == null) || (sendTo.length == 0)) {
+        if ((targets == null) || (targets.length == 0)) {
             return true;
         }
         
         boolean sended = false;
+        int[] order = getSendOrder(targets);
         // Stops at the first host whose sendMessageToHost returns non-null. I/O and class-loading
         // errors only move on to the next host. Example: with sendTo {A, B}, if A cannot be
-        // reached (null) B is tried; if A answers, B is never contacted. The result is false only
-        // if every host gave null or threw.
-        for ( int i=0; i < sendTo.length && !sended; i++) {
+        // reached (null) B is tried; if B answers, the next send starts with B. The result is
+        // false only if every host gave null or threw.
+        for ( int i=0; i < order.length && !sended; i++) {
+            String host = targets[order[i]];
             try {
-                sended = sendMessageToHost(sendTo[i], message) != null; 
+                sended = sendMessageToHost(host, message) != null;
+                if (sended) {
+                    hostAnswered(targets, host);
+                }
             } catch (IOException e) {
             } catch (ClassNotFoundException e) {
             }        
@@ -284,26 +321,41 @@
      *
      */
     public ClusteringResult sendMessage(ClusteringMessage message) {
-        if ((sendTo == null) || (sendTo.length == 0)) {
+        String[] targets = getSendTo();
+        if ((targets == null) || (targets.length == 0)) {
             return new ErrorSendingClusteringResult(CommandCenterJbossMessages.getString("NetworkAccess.MISSING_SENDER"));
         }
         
         ClusteringResult result = null;
+        // Position in targets of the host the result comes from. When all hosts fail, the failure
+        // of the host standing last in the list is reported, whatever order they were tried in.
+        int resultIndex = -1;
         boolean sended = false;
-        for ( int i=0; i < sendTo.length && !sended; i++) {
+        int[] order = getSendOrder(targets);
+        for ( int i=0; i < order.length && !sended; i++) {
+            String host = targets[order[i]];
+            ClusteringResult hostResult = null;
             try {
-                result = sendMessageToHost(sendTo[i], message); 
-                sended = result != null;
+                hostResult = sendMessageToHost(host, message);
+                sended = hostResult != null;
             } catch (IOException e) {
-                result = new ErrorReceivingClusteringResult(e.getMessage());
+                hostResult = new ErrorReceivingClusteringResult(e.getMessage());
             } catch (ClassNotFoundException e) {
-                result = new ErrorReceivingClusteringResult(e.getMessage());
+                hostResult = new ErrorReceivingClusteringResult(e.getMessage());
             }
             catch (RuntimeException re){
                 re.printStackTrace();
-            }
-        }        
-        // Reached when the last host tried returned null, or when no assignment ever happened
+                continue;
+            }
+            if (sended) {
+                hostAnswered(targets, host);
+            }
+            if (sended || order[i] > resultIndex) {
+                result = hostResult;
+                resultIndex = order[i];
+            }
+        }
+        // Reached when the last host in the list gave null, or when no assignment ever happened
         // because only runtime exceptions occurred. Pinger treats this
         // ErrorSendingClusteringResult as a failed ping.
         if (result == null) {
@@ -343,6 +395,74 @@
         }
         return result;
     }
+    /**
+     * Gives the positions of the targets in the order in which a send tries them: the one chosen
+     * by getFirstIndex, then the others as they stand in the list. Example: with three targets
+     * and the last one active the order is 2, 0, 1. The list must not be empty.
+     */
+    private int[] getSendOrder(String[] targets) {
+        int first = getFirstIndex(targets);
+        int[] order = new int[targets.length];
+        order[0] = first;
+        int next = 1;
+        for (int i = 0; i < targets.length; i++) {
+            if (i != first) {
+                order[next] = i;
+                next++;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Position of the active host, or 0 if there is none, if it is not among the targets or if the
+     * first host is due for another try.
+     */
+    private int getFirstIndex(String[] targets) {
+        synchronized (activeHostLock) {
+            if (activeHost == null) {
+                return 0;
+            }
+
+            long now = System.currentTimeMillis();
+            long elapsed = now - firstHostTried;
+            // A negative value means the clock was set back. The time is moved on before the try,
+            // so that other threads sending meanwhile stay with the active host.
+            if (elapsed < 0 || elapsed >= FIRST_HOST_RETRY_INTERVAL) {
+                firstHostTried = now;
+                return 0;
+            }
+
+            for (int i = 0; i < targets.length; i++) {
+                if (activeHost.equals(targets[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the host that answered, so that the next send starts with it. The answer is
+     * ignored if the target list has been changed since the send began.
+     */
+    private void hostAnswered(String[] targets, String host) {
+        synchronized (activeHostLock) {
+            if (!Arrays.equals(targets, sendTo)) {
+                return;
+            }
+            if (host.equals(targets[0])) {
+                activeHost = null;
+            } else if (!host.equals(activeHost)) {
+                activeHost = host;
+                firstHostTried = System.currentTimeMillis();
+                if (logger.isEnabledFor(Level.DEBUG)) {
+                    logger.debug("NetworkAccess: active host is now [" + host + "]");
+                }
+            }
+        }
+    }
+
     /**
      * Send message to host.
      * @param host target host
